An attribute row carries its name, type text and initial value only as separate fields. Anyone who wants the usual one-line UML form has to join them and deal with a missing type or initial value each time. Each attribute row should also offer a "declaration" field, such as "count : int = 0", that leaves out absent parts together with their separators. Existing fields stay as they are.

The class comment lists what an attribute row holds: id, name, visibility, type text, type path, initial value and classifier. Each is a field of its own, and the row never states the attribute as a whole. UML writes an attribute as name, colon, type, equals sign, default, so whoever displays a row that way has to do the joining. The awkward part is absence: getInitialValue is documented to give null when there is no initialValue object, and org.json drops a key that is put with null. The consumer therefore has to test for a missing key before it can decide whether to print the equals sign.

The writer is the right place to do this, because at the point where it puts "initialValue" it already holds the name, the type text in typeModifier and the resolved initial value. I put the new field right after that one and build it from those same three strings. Nothing is resolved a second time, and the declaration cannot disagree with the separate fields. Changing "type" or "name" to hold the combined text would be shorter, but it would alter what existing consumers read, so a separate "declaration" key is the compatible choice.

Take an attribute named count with type text int and initial value 0. Today the row has "initialValue" as "0" and no field with the combined text; with the change it also has "declaration" as "count : int = 0". For an attribute named owner with type text Person and no initial value, the row has no "initialValue" key today, and that remains so, while "declaration" becomes "owner : Person". With neither type nor initial value, the declaration is just the name.

The type text is probably a join of the type name and its modifier, and I can't be sure whether that join gives null or an empty string when both are empty. The formatting method therefore treats the two alike, for the type as well as for the initial value, so no dangling separator appears. If only a modifier such as [] is present, the result is "items : []", which matches the row's own type text, so I leave it. I keep visibility out of the line: it has its own field, and turning it into a UML mark would mean guessing which values the model uses.

ChildPartsBuilder registers this class under "Attribute", so attribute rows built through that entry gain the key without any change there. Whether some consumer rejects unknown keys still has to be checked, though that is unlikely for JSON read by name. The class comment needs the new field in its list. Tests should pin the four combinations of type and initial value being present or absent, an empty string behaving like null, and the "initialValue" field keeping its present content, including its absence when there is no value.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills attribute rows: id, name, visibility, type text, type path, initial value and classifier.
+ * Fills attribute rows: id, name, visibility, type text, type path, initial value, declaration
+ * and classifier.
  */
 public class AttributeWriter
 extends AbstractPart
@@ -91,6 +92,10 @@
 		String  initialValue = getInitialValue(parentObject);
 		childObject.put("initialValue", initialValue);
 		
+		// The same texts again, joined to one line for display.
+		String declaration = this.formatDeclaration(name, typeModifier, initialValue);
+		childObject.put("declaration", declaration);
+		
 		// Takes the "name" of the context json; throws if it is absent.
 		String classifierName = this.getClassifierName();
 		childObject.put("classifier", classifierName);
@@ -158,6 +163,33 @@
 	}
 	
 	/**
+	 * Formats an attribute as one line in UML notation: "name : type = initial value".
+	 * 
+	 * @param name is the attribute name
+	 * @param typeText is the type text, may be null or empty
+	 * @param initialValue is the initial value text, may be null or empty
+	 * @return the name followed by the parts that are present
+	 */
+	private String formatDeclaration
+	(
+		String name,
+		String typeText,
+		String initialValue
+	)
+	{
+		StringBuilder text = new StringBuilder(name);
+		if (typeText != null && !typeText.isEmpty())
+		{
+			text.append(" : ").append(typeText);
+		}
+		if (initialValue != null && !initialValue.isEmpty())
+		{
+			text.append(" = ").append(initialValue);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Null when there is no initialValue object; otherwise the object is resolved like a type.
 	 */
 	private String getInitialValue(JSONObject parentObject)
